In the all-stocks sort grid, a stock that has not traded yet today (pre-open, suspended, or a fresh listing) has no open, high or low. The open, high and low columns still show it as a zero price, coloured as a steep fall against the previous close. These cells should show "--" in the neutral text colour until a real value exists.

`SortFields.text` formats codes 7, 8 and 9 by passing `d.getOpen()`, `d.getHigh()` or `d.getLow()` straight into `Utils.reBuildNum(base, ...)`. The quote feed leaves these fields at zero until the first trade. So an untraded row gets a formatted zero, probably something like "0.000", instead of the "--" placeholder the method already uses for missing data.

`SortFields.color` has the matching problem. For codes 7, 8 and 9 it takes the value minus `d.getPclose()` and hands the difference to `YXUtils.getPriceColorForChange`. With the value at zero the difference is minus the previous close, so the cell takes the fall colour. It looks like a stock that crashed to nothing, when it has simply not opened.

Take a row with previous close 10000 and open 0. Today the open cell shows a zero price in the fall colour. After the fix it shows "--" in `market_text_main`, the same neutral colour that sizes and amplitude already use. A row with open 10100 and close 10000 is unaffected: it still shows its open price and a rise colour from a difference of 100.

I considered treating the whole quote as missing whenever open is zero, by extending the early `d == null` return. That would wrongly blank the change, price and volume columns, which are valid even before the open. So the check goes on each of the three price-like codes separately, and only on the value that code shows.

In `color` I also treat a non-positive previous close as "no reference". A difference against a zero close would colour any real price as a rise, which means nothing. In that case the value is still printed by `text`, but in the neutral colour.

To keep the colour logic readable, I pick the price for code 7, 8 or 9 first, then check both it and the previous close. The nested ternary that mixed the change fallback in with the three differences goes away. Codes 1, 2 and 3 still colour by `d.getChange()`, and codes 4, 5 and 6 still return neutral early. The doc comment on `color` gains a clause about untraded values so it stays accurate.

Callers that pass a sort key straight through, such as the rank sort helper and the news read store, get the new placeholder automatically. Callers that only ask for codes 2, 4, 5 and 6 see no difference.

A test should pin down the following:
- Codes 7, 8 and 9 with a zero value give "--" and the neutral colour.
- A positive value with a zero previous close keeps its text but is neutral.
- Normal values above and below the previous close keep their current text and rise or fall colours.

@@ -51,24 +51,33 @@
             case 6:
                 return Utils.reBuildNum(2, d.getAmplitude()) + "%";
             case 7:
-                return Utils.reBuildNum(base, d.getOpen());
+                return d.getOpen() > 0 ? Utils.reBuildNum(base, d.getOpen()) : "--";
             case 8:
-                return Utils.reBuildNum(base, d.getHigh());
+                return d.getHigh() > 0 ? Utils.reBuildNum(base, d.getHigh()) : "--";
             case 9:
-                return Utils.reBuildNum(base, d.getLow());
+                return d.getLow() > 0 ? Utils.reBuildNum(base, d.getLow()) : "--";
             default:
                 return "--";
         }
     }
 
-    /** Price-like and change values take the rise/fall colour; sizes stay neutral. */
+    /**
+     * Price-like and change values take the rise/fall colour; sizes stay neutral, and so do
+     * open/high/low before the stock has traded or without a previous close to compare against.
+     */
     public static int color(RankItem item, int code) {
         QuoteData d = item.quoteInfo.getQuote_data();
         if (d == null || code == 4 || code == 5 || code == 6) {
             return ResourceUtils.getColor(R.color.market_text_main);
         }
-        double ref = code == 7 ? d.getOpen() - d.getPclose() : code == 8 ? d.getHigh() - d.getPclose()
-                : code == 9 ? d.getLow() - d.getPclose() : d.getChange();
-        return YXUtils.getPriceColorForChange(ref);
+        if (code == 7 || code == 8 || code == 9) {
+            double price = code == 7 ? d.getOpen() : code == 8 ? d.getHigh() : d.getLow();
+            double pclose = d.getPclose();
+            if (price <= 0 || pclose <= 0) {
+                return ResourceUtils.getColor(R.color.market_text_main);
+            }
+            return YXUtils.getPriceColorForChange(price - pclose);
+        }
+        return YXUtils.getPriceColorForChange(d.getChange());
     }
 }
